android:seekProgress on the main player only understands a fraction from 0 to 1, while seek bars count in whole steps up to a maximum. Let a layout add android:seekMax beside it, so a step count seeks correctly. Layouts using android:seekProgress alone must behave as before.

The seekProgress adapter treats its value as a share of getDuration() and seeks only when that value lies between 0 and 1 inclusive. A position counted in whole steps does not fit that. With a duration of 200000, a position of 50 on a 200-step bar is out of range and is silently ignored, while a position of 1 counts as the whole duration and calls seekTo(200000), the very end. A layout therefore has to do the scaling itself, and an integer division written there probably collapses to 0 for every position short of the maximum.

I want the maximum to be a companion attribute, with data binding picking the adapter from the attributes present. The float version stays untouched and still serves layouts that bind only seekProgress. Guessing that any value above 1 must be a step count is the tempting shortcut, but it would leave 1 ambiguous and would turn values that are ignored today into seeks. The two-attribute version takes ints, divides as float and hands the fraction to the existing method, so the range check and the duration arithmetic stay in one place.

With the pair bound, 50 out of 200 becomes 0.25 and gives seekTo(50000), and 1 out of 200 lands near 1000 instead of at the end. A position equal to the maximum gives exactly 1 and seeks to the full duration. A negative position, or one clearly past the maximum, falls outside the fraction range and is ignored. A maximum of 0 or less has to be screened before dividing: it is a plausible value before a bar is set up, and two negative numbers would otherwise produce a valid-looking fraction.

Both attributes are required for the new form, so seekMax alone matches nothing. Data binding also calls the adapter when either value changes, so a new maximum seeks again, which is worth knowing when binding it. The class comment should explain the second seekProgress form, because it differs by attributes and not by view type. Tests should pin down 50 of 200, position equal to maximum, position past it, a zero maximum, and the unchanged single-attribute case.

@@ -2,7 +2,9 @@
  * Static data-binding adapters that turn layout attributes into calls on three player view types:
  * BasePlayerView, AdPlayerView and RemoteTvPlayerView. Data binding chooses the method by
  * attribute name and view type, so android:playState, android:seekTime and android:playUrl each
- * have two overloads whose behaviour differs by view. Each adapter first rejects a null view
+ * have two overloads whose behaviour differs by view. android:seekProgress also has two, chosen by
+ * whether android:seekMax is set beside it: alone it is a fraction, with it a step count out of
+ * that maximum. Each adapter first rejects a null view
  * through Intrinsics, then screens the value (null channel, out-of-range progress, negative seek
  * time, empty URL) before calling the player. INSTANCE is a single holder object; the adapters
  * themselves are static and need it for nothing.
@@ -68,6 +70,21 @@
     // 200000 and progress 0.25 gives seekTo(50000). Values outside the range are ignored.
     if (0.0D <= value && 1.0D >= value) {
       playerView.seekTo((int)(playerView.getDuration() * progress));
+    }
+
+  }
+
+  @BindingAdapter(
+      value = {"android:seekProgress", "android:seekMax"},
+      requireAll = true
+  )
+  public static final void setSeekProgress(BasePlayerView playerView, int progress, int max) {
+    Intrinsics.checkParameterIsNotNull(playerView, "playerView");
+    // Here progress counts steps out of max, as a seek bar does; example: progress 50 and max 200
+    // seek to the fraction 0.25. A max of 0 or less is ignored, and the fraction overload screens
+    // the rest.
+    if (max > 0) {
+      setSeekProgress(playerView, (float)progress / max);
     }
 
   }
